When the followed pointer goes up and no other pointer is pressed, `SelectionCollector` stops but leaves `candidateState` at whatever it held before that event. The documentation promises the latest change, so readers get outdated data. After such a stop, `candidateState` should hold the followed pointer's release, or null if the event has no change for that pointer. Moving on to another pressed pointer must work as before.

The class documentation says that `candidateState` receives the latest change of the followed pointer. The block that handles the followed pointer keeps that promise in two of its three outcomes. If the pointer is still down, `candidateState` gets the change with the matching id. If it went up while another pointer is pressed, both states move to that other pointer. If it went up and nothing else is pressed, the block only sets `changed = true`, so `candidateState` keeps the value it had before this event.

Take a scan that follows pointer 1, where `candidateState` holds an earlier change of pointer 1 from a move. The next event carries a single change, the release of pointer 1. `isPointerUp` is true, `primary` is null, and the present lines end the loop with the earlier move still in `candidateState`. With the new lines, `candidateState` holds the release from this event and the loop still ends. If pointer 2 is also in that event and still pressed, `primary` is pointer 2 and both states become pointer 2, before and after the fix.

The lookup by id already exists in the branch for a pointer that is still down, so the smallest fix would copy it into the branch that stops. I prefer to have it once. I first work out `primary`, which can only be non-null when the followed pointer went up. If there is a `primary`, following moves to it. Otherwise the candidate is looked up by id, and the loop stops if the followed pointer is up. That way each outcome writes `candidateState`, and the lookup cannot drift between two copies. Setting the candidate to null on the final release would also remove the old value, but it would throw away the very change that the documentation promises.

The lookup can return null when the event has no change for the followed pointer. The present comment already describes that for the branch where the pointer is not up. If `isPointerUp` also reports an absent pointer as up, which I still have to check, a stop for that reason now leaves null instead of an older change. That is consistent with the existing rule, and I spell it out in the class documentation. `selectedState` is still written only when following moves to another pointer. One visible effect remains: if the very first event is the release, `candidateState` now holds that release rather than its starting value. Code that reads any non-null candidate as a pointer still down would have to look at the change itself, so readers of `candidateState` are worth checking for that assumption.

A test should feed a move and then a lone release of the same pointer, and assert that the scan ends with the release in `candidateState`. A second case should release the followed pointer while another is pressed, and assert that both states hold the other pointer. A third should start with the release as the first event. An ordinary move should still put the current change into `candidateState`.

@@ -3,7 +3,9 @@
 /**
  * Follows the pointer held in [selectedState] until every pointer is released, a change is
  * consumed or leaves the bounds, or the followed pointer goes up with no other pointer pressed.
- * [candidateState] receives the latest change of the followed pointer.
+ * [candidateState] receives the latest change of the followed pointer, including the release that
+ * ends the scan when no other pointer is pressed. It becomes null when an event has no change for
+ * the followed pointer.
  */
 class SelectionCollector(
     val selectedState: ValueRef<Item>,
@@ -39,20 +41,25 @@
             }
 
             val selectedId = selectedState.value
-            if (PointerEvents.isPointerUp(mainResult, selectedId.id)) {
-                // The followed pointer went up, so following moves to the first pointer that is
-                // still pressed. If there is none, the loop stops instead.
-                val primary = currentSelected.firstOrNull { !PointerEvents.isPointerUp(mainResult, it.id) }
-                if (primary != null) {
-                    selectedState.value = primary
-                    candidateState.value = primary
-                } else {
+            val isFollowedUp = PointerEvents.isPointerUp(mainResult, selectedId.id)
+            // When the followed pointer went up, following moves to the first pointer that is still
+            // pressed, if there is one.
+            val primary = if (isFollowedUp) {
+                currentSelected.firstOrNull { !PointerEvents.isPointerUp(mainResult, it.id) }
+            } else {
+                null
+            }
+            if (primary != null) {
+                selectedState.value = primary
+                candidateState.value = primary
+            } else {
+                // This is null when the followed pointer is absent from this event. When the
+                // pointer went up, this is its release, and the loop stops with it.
+                val foundCandidate = currentSelected.firstOrNull { it.id == selectedId.id }
+                candidateState.value = foundCandidate
+                if (isFollowedUp) {
                     changed = true
                 }
-            } else {
-                // This is null when the followed pointer is absent from this event.
-                val foundCandidate = currentSelected.firstOrNull { it.id == selectedId.id }
-                candidateState.value = foundCandidate
             }
         }
     }
